A GameBitmap whose requested width or height comes out as zero or negative cannot be built. This can happen when a zoomed size rounds down to 0. Both constructors hand that size straight to the bitmap scaler, which rejects it, so the whole screen setup fails with an exception. A picture that small should still be created, at a one-pixel width or height, so the game keeps running. Sizes of one pixel or more must behave exactly as today. getWidth and getHeight should report the size actually used, and the class comments should describe this behaviour.

Both constructors copy the requested width and height into standardWidth and standardHeight unchecked. They then compare them with the decoded or passed-in bitmap and call Bitmap.createScaledBitmap when the sizes differ. A real bitmap is never zero pixels wide, so a requested width of 0 always differs and always reaches the scaler. Bitmap.createScaledBitmap throws an IllegalArgumentException for a width or height of zero or less. That exception escapes the constructor, because only the asset loading sits inside the try block.

Such a size is realistic. One caller builds its pictures with Math.round(width*zoomfactor) and Math.round(height*zoomfactor). Other callers pass products of a block size and a scale factor. Take a one-unit-wide element at a zoom factor of 0.4: Math.round(0.4) is 0, so the constructor is asked for width 0 and fails. At a zoom of 0.5 a 40-unit element gives 20. That goes through the scaler unchanged today and must keep doing so.

I want the size raised to one pixel rather than an error with a clearer message. Every caller treats these objects as plain sprites, and none of them is prepared to handle a failed construction. A one-pixel sliver is visually harmless and keeps the rest of the screen working. Skipping the scale and keeping the original size would be the other route the code suggests. That would break the promise in the field comment that originalBmp is kept at standardWidth by standardHeight, and drawToCanvas, isPressed and setBitmap all rely on the stored size.

I do the adjustment at the very start of each constructor by reassigning the width and height parameters through a small private static helper, validSize. This way the existing assignments to standardWidth and standardHeight and the existing scaling lines pick up the corrected values without being touched. Both constructors get the same two lines, so a picture built from an asset and one built from a Bitmap end up with identical sizes. There is a test that compares getPosX, getPosY, getWidth and getHeight between the two construction paths, and it keeps holding for these inputs too.

setBitmap needs no change of its own. It scales replacement pictures to standardWidth and standardHeight, and these are now at least one pixel, so it can no longer ask the scaler for an empty size. drawToCanvas builds its destination rectangle from the same stored size. With a width of 1 the rectangle is one pixel wide, and culling works as before. isPressed grows the area by buttonborder on each side as it always did, so a one-pixel picture is still hittable with a border.

What a caller notices is that getWidth or getHeight returns 1 where it asked for 0 or a negative value. Previously no value came back at all, because construction failed. Any size of one pixel or more returns exactly what was passed. The same holds for the scaling decision: when the bitmap already has the requested size it is kept as it is, and otherwise it is scaled once.

Two comments have to follow the behaviour. The header says both constructors scale the picture to the requested size, which is no longer exactly true for sizes below one pixel, so it gains a sentence about the raise to one pixel. The field comment on originalBmp gains the guarantee that both sizes are at least one pixel. That is the invariant the rest of the class can now rest on.

A test should construct a GameBitmap from a Bitmap with width 0 and height 10 and check that getWidth is 1 and getHeight is 10. A negative height should likewise give 1. A normal size such as 20 by 30 should come back unchanged. It is also worth checking that a later setBitmap on the clamped object leaves getBitmap at one pixel wide.

@@ -1,6 +1,8 @@
 /*
  * Wraps one bitmap with a base position, size, z-index and visibility. Both constructors scale the
- * picture once to the requested size. Drawing then maps it to a rectangle of that size at the base
+ * picture once to the requested size; a requested width or height below one pixel is raised to one
+ * pixel, because a bitmap cannot be scaled to an empty size. Drawing then maps it to a rectangle
+ * of that size at the base
  * position plus a caller's offset, with an alpha value and off-canvas culling. isPressed and the
  * getPressedPos methods give hit tests and coordinates relative to the base position.
  */
@@ -25,6 +27,7 @@
 
 	/**
 	 * Kept at standardWidth by standardHeight after construction and after setBitmap.
+	 * Both sizes are at least one pixel.
 	 */
 	private Bitmap originalBmp;
 	private int standardPosX, standardPosY, standardWidth, standardHeight, zindex;
@@ -34,6 +37,9 @@
 	private Paint paint = new Paint();
 	
 	public GameBitmap(Activity act, String filepath, int posX, int posY, int width, int height, int p_zindex, boolean p_visibility) {
+		// Sizes below one pixel would make createScaledBitmap throw; raise them to one pixel.
+		width = validSize(width);
+		height = validSize(height);
 		// Bitmap/data lesen 
 		try {
 			InputStream in = act.getAssets().open(filepath);
@@ -53,6 +59,9 @@
 	
 	
 	public GameBitmap(Bitmap p_originalBmp, int posX, int posY, int width, int height, int p_zindex, boolean p_visibility) {
+		// Sizes below one pixel would make createScaledBitmap throw; raise them to one pixel.
+		width = validSize(width);
+		height = validSize(height);
 		paint.setAntiAlias(true);
 		// Bitmap/data lesen 
 		originalBmp = p_originalBmp;
@@ -154,4 +163,14 @@
 		return posY - standardPosY;
 	}
 
+	/**
+	 * Returns the size to use for a requested width or height. Bitmap.createScaledBitmap rejects
+	 * widths and heights of zero or less, which a zoomed size rounded with Math.round can reach,
+	 * so such values become one pixel. Sizes of one pixel or more stay as they are.
+	 */
+	private static int validSize(int size) {
+		if (size < 1) return 1;
+		return size;
+	}
+
 }
